A contact can store the same number more than once under custom labels, for example "Boat" and "Cabin". Today only the first of these entries appears in the fetched phone list, so the other label is silently lost, although the same number under two different standard types is kept twice. Custom entries with different labels should all be listed, while true repeats should still be dropped.

The phone loop decides whether a row is a repeat by searching a growing text, strAllNumbers, for the row's type and number wrapped in "||". The label is not part of that search. For standard types this is right, because the type itself says what the number is for. For TYPE_CUSTOM, however, every row shares one type code, and the label read just above the check is the only thing that tells two rows apart. The check ignores it, so a row with a distinct label counts as a repeat and never reaches phoneNumbers.

Two custom rows, both "555", one labelled "Boat" and the other "Cabin", show it. Under the present lines the first row turns the text into "||0 555||", the second row searches for exactly that, finds it and is skipped, so the result holds only "Boat". With the label included in the comparison, the two rows become (0, 555, Boat) and (0, 555, Cabin), which differ, and both numbers are listed. A mobile "555" followed by another mobile "555" gives (2, 555, empty) twice, so the second is still skipped, and a home "555" after a mobile one is still added.

The smallest step would be to append the label to the searched text. I don't want that, because a label is free text the user types: it can contain spaces or the "||" delimiter itself, and then parts of different entries could run together and match by accident. A HashSet of small lists, each holding type, number and label as separate strings, compares the parts one by one and needs no delimiter. Set.add also reports whether the entry is new, so checking and recording become one step and the text building after phoneNumbers.add goes away. The alternative of ignoring type and label entirely and merging by number would go against the existing intent, since the present check deliberately keeps a home and a mobile entry with the same number.

The edge case that needs care is a custom row without a label. Its label can come back as null or as an empty string, and today two such rows with the same number collapse into one. If null and empty were treated as different, a duplicate would newly appear, so the key turns null into an empty string. The PhoneNumber still receives the label exactly as read. Labels differing only in case or spacing count as different, which seems fair for text the user chose.

The visible effect is that some contacts return a longer phone list. Code that assumes a number occurs once per custom type is unlikely, as numbers can already repeat across types, but that still has to be checked. A test should feed a cursor with the Boat and Cabin rows and expect both in row order, then cover an identical label, a null label beside an empty one, and a repeated mobile row, each expecting a single entry. The method's comment needs to mention the label as well.

@@ -31,7 +31,10 @@
 import com.lanvino.common.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactDataFetcher {
 
@@ -334,9 +337,9 @@
     }
 
     /**
-     * Lists the contact's phone rows in _ID order, skipping empty numbers and any row whose type
-     * and number repeat an earlier row; the result is never null, and an exception part-way keeps
-     * the numbers collected so far.
+     * Lists the contact's phone rows in _ID order, skipping empty numbers and any row whose type,
+     * number and custom label all repeat an earlier row; the result is never null, and an
+     * exception part-way keeps the numbers collected so far.
      */
     @NonNull
     private List<PhoneNumber> findPhoneNumberInfo(final int contactId) {
@@ -361,8 +364,9 @@
                     POSITIVE_NUMBER_SELECTION,
                     contactIdArray, ContactsContract.CommonDataKinds.Phone._ID)) {
 
-                // "type number" pairs already added, each wrapped in "||"
-                String strAllNumbers = "||";
+                // Type, number and custom label of each row already added, kept as separate parts
+                // rather than joined text, since a label may hold any characters.
+                final Set<List<String>> addedNumbers = new HashSet<>();
                 int phoneNumberType;
                 String phoneNumber;
                 int id;
@@ -384,12 +388,15 @@
                             label = cursor.getString(3);
                         }
 
-                        // Example: after a TYPE_MOBILE (2) row "555" the string is "||2 555||"; a
-                        // second mobile "555" matches and is skipped, a TYPE_HOME (1) "555" does
-                        // not match and is added, and a mobile "55" searches for "||2 55||", which
-                        // the closing delimiter keeps from matching "555".
-                        if (!strAllNumbers.contains("||" + phoneNumberType
-                                + " " + phoneNumber + "||")) {
+                        // Example: after a TYPE_CUSTOM (0) row "555" labelled "Boat", another
+                        // custom "555" labelled "Boat" is skipped, while one labelled "Cabin" is
+                        // added. A missing label counts as an empty one; for every other type the
+                        // label is null here, so type and number alone decide.
+                        final List<String> numberKey = Arrays.asList(
+                                String.valueOf(phoneNumberType),
+                                phoneNumber,
+                                label == null ? "" : label);
+                        if (addedNumbers.add(numberKey)) {
                             // The row _ID, widened to long, is passed as the last argument so the
                             // number keeps its phone data row ID.
                             final PhoneNumber pn = new PhoneNumber(
@@ -399,11 +406,6 @@
                                     label,
                                     (long)id);
                             phoneNumbers.add(pn);
-                            // Appending with a trailing "||" keeps every entry wrapped on both
-                            // sides, because the initial value supplies the first leading
-                            // delimiter.
-                            strAllNumbers +=
-                                    phoneNumberType + " " + phoneNumber + "||";
                         }
                     }
                 }
